The UI has no way to ask how long a memory's reminder cooldown still has to run. The only signal is `remindMemory` throwing REMIND_COOLING after the attempt. That means a remind button cannot be disabled ahead of time or show when it becomes available. We need a read-only way to get the seconds left before another reminder is accepted, using the same rule `remindMemory` enforces.

Today `remindMemory` looks the item up through `findMemory` and reads `lastRemindAt`. If that timestamp parses and `now.getEpochSecond() - instant.getEpochSecond()` is below `21600L`, it throws REMIND_COOLING. The window is known only inside that one comparison. A caller cannot learn whether a reminder would be accepted without trying, and trying goes on to build a write command when the check passes. For a screen that only wants to grey out a button or show a countdown, that is the wrong tool.

I will add an instance method that returns the remaining seconds as a `long`. It will be a plain query, not a suspend call, because it only reads through `findMemory`, which is already synchronous on the `MultiHandler` target. It does not need `prepareWork` or a `Family`. I also want the new method and `remindMemory` to share the limit, so I am lifting `21600L` into a private constant that both use. Then the countdown the UI shows cannot drift from what the write path enforces. Another option was to give `remindMemory` a dry-run flag. That would change a signature the coroutine callers rely on and tangle the read with the write, so I am keeping the two apart.

The new method handles each case the way `remindMemory` does. If `findMemory` returns null, it throws AppException("MISSING"), the same code the remind path raises, so callers handle one vocabulary. A null or unparseable `lastRemindAt` returns 0, because `remindMemory` skips the cooldown check in those cases. Otherwise it returns `Math.max(0, limit - elapsed)`. At exactly 21600 elapsed seconds the strict `<` in `remindMemory` lets the reminder through, and the new method gives 0, so the boundary agrees. If `lastRemindAt` lies in the future because of clock skew, elapsed is negative. `remindMemory` then throws, because a negative number is below the limit, and the new method reports more than 21600 seconds. That is also consistent: the item really is still cooling.

Two examples. A last reminder 4 hours ago gives 14400 elapsed. `remindMemory` throws REMIND_COOLING as before, and the new method returns 21600 − 14400 = 7200. A last reminder 6.5 hours ago gives 23400 elapsed. `remindMemory` proceeds as before, and the new method returns 0 because the difference is negative and is clamped.

Nothing about `remindMemory`'s behaviour changes. Only the literal becomes the constant, so its doc comment stating "under 21600 seconds" stays true. Tests should fix these cases: 4 hours → 7200, exactly 6 hours → 0 alongside a successful remind, a missing `lastRemindAt` → 0, an unparseable one → 0, and an absent or tombstoned item → MISSING. Like `findMemory`, the method is only valid on an instance whose target is the `MultiHandler`, which is how the existing memory helpers are already used.

@@ -232,6 +232,35 @@
     }
 
     /**
+     * Cooldown between reminders on one memory, shared by `remindMemory` and
+     * `remindCooldownRemaining` so both apply the same window.
+     */
+    private static final long REMIND_COOLDOWN_SECONDS = 21600L;
+
+    /**
+     * Seconds left before `remindMemory` would accept another reminder, or 0 when it would proceed
+     * now. Example: last reminder 4 hours ago gives 7200; 6.5 hours ago, or a missing or
+     * unparseable `lastRemindAt`, gives 0. An item `findMemory` rejects throws MISSING.
+     */
+    public long remindCooldownRemaining(UUID workId) throws AppException {
+        kotlin.Pair result = findMemory(workId);
+        if (result == null) {
+            throw new AppException("MISSING");
+        }
+        MemoryV2Payload payload = (MemoryV2Payload) result.getSecond();
+        String serverDate = payload.lastRemindAt;
+        if (serverDate == null) {
+            return 0L;
+        }
+        Instant instant = DateUtils.parseInstant(serverDate);
+        if (instant == null) {
+            return 0L;
+        }
+        long elapsed = Instant.now().getEpochSecond() - instant.getEpochSecond();
+        return Math.max(0L, REMIND_COOLDOWN_SECONDS - elapsed);
+    }
+
+    /**
      * Stamps a reminder time on a live `MEMORY_V2` item. It refuses when the previous reminder is
      * under 21600 seconds old. Example: last reminder 4 hours ago gives 14400 < 21600 and throws
      * REMIND_COOLING; 6.5 hours gives 23400 and proceeds. A missing or unparseable `lastRemindAt`
@@ -251,7 +280,7 @@
         String serverDate = payload.lastRemindAt;
         if (serverDate != null) {
             Instant instant = DateUtils.parseInstant(serverDate);
-            if (instant != null && now.getEpochSecond() - instant.getEpochSecond() < 21600L) {
+            if (instant != null && now.getEpochSecond() - instant.getEpochSecond() < REMIND_COOLDOWN_SECONDS) {
                 throw new AppException("REMIND_COOLING");
             }
         }
